The feature switches can only be read one at a time through hand-written accessors, and the list has already drifted. `codevue` and `codevue_scoring` are parsed but nothing reports whether they are allowed. `clear` repeats every field by hand, and its comment hard-codes a count. No caller can ask about a switch by its JSON key or find out which switches are on.

All parsed switches should be queryable, including the two CodeVue ones. It should be possible to check a switch by key and to list the enabled ones. Existing accessors must keep returning exactly what they return today.

Today the class holds thirteen public `Feature` fields. Each is filled by `parseAllKeys` through the shared JSON machinery. Each one counts as on only when its nested `allow` flag is present and true, and `isAllowed` is the single place that encodes that rule. On top of the fields sit eleven accessors, each a one-line call of `isAllowed` on one field. `clear` walks the same thirteen fields again by hand, and its javadoc says "all thirteen switch fields".

The weakness is that the set of switches lives in three places at once: the field declarations, the body of `clear`, and the accessors. These have already fallen out of step. `codevue` and `codevue_scoring` are declared, so they are probably parsed like the rest. `clear` nulls them. Yet there is no accessor for either, so a caller who wants the CodeVue switch has to read the public field and repeat the null-and-`allow` logic that `isAllowed` keeps private. There is also no way to ask about a switch whose name arrives as data, and no way to get the set of switches that are on. Both would be natural for a screen that shows or syncs feature state.

I want one authoritative list of switches that the class itself uses. The way I have in mind is a nested public enum, `Switch`, with one constant per field. Each constant carries the JSON key that field is parsed from. The third argument to `generateJsonVariables` is null, so the keys are probably just the field names, and the enum mirrors them exactly. A static `fromKey` turns a key string back into a constant and returns null for anything unknown. A null switch already means "off" throughout this class, so that fits.

From the enum I get a public `getFeature(Switch)` and a private `setFeature(Switch, Feature)`, each a plain `switch` over the constants. `clear` becomes a loop over `Switch.values()` that calls `setFeature(s, null)`. On top of that sit `isEnabled(Switch)`, `isEnabled(String)` and `getEnabledSwitches()`, plus the two missing accessors `isCodeVueEnabled` and `isCodeVueScoringEnabled`. Everything still decides on/off through `isAllowed`, so the rule stays in one place.

An alternative the code itself suggests is reflection. The JSON layer already reflects over this class's fields, so I could look up a field by name and read it. I am not doing that. It would tie the lookup to whatever `generateJsonVariables` treats as a key, it would need exception handling the file has no style for, and it would silently widen the lookup to any public field added later. An explicit `switch` keeps the mapping visible and checked by the compiler, and forgetting a case shows up in review as an obvious gap.

A second alternative is to keep everything as it is and just add the two CodeVue accessors. That fixes the visible gap but leaves `clear` as a hand-maintained copy of the field list, and it still gives no keyed lookup. The next switch added would reopen the same drift.

The enum has to be a nested type, not a static field. `generateJsonVariables(Features.class, ...)` probably scans the class's fields. The existing static `jsonKeys` map evidently coexists with that, but a nested enum adds no field to `Features` at all, so parsing and the key map stay exactly as they are. The new methods add no fields either. `Features` gains no new state, so nothing saved or sent to the server changes shape.

`getFeature` is public because returning the parsed `Feature` is useful for callers that want more than the boolean, and the fields are public anyway. `setFeature` stays private. Its only job is to let `clear` iterate, and a public setter would invite writes that bypass `parseAllKeys` and its synchronization.

On synchronization: `parseAllKeys` is synchronized, and the accessors and `clear` are not. I keep that split. The new readers behave like the old accessors, each reading a single reference, and `clear` still writes the fields one at a time without taking the lock, as it does now.

Edge cases. `getFeature(null)` returns null, so `isEnabled((Switch) null)` is false through `isAllowed`. `isEnabled((String) null)` goes through `fromKey(null)`, which returns null, and so also gives false. An unknown key such as "unknown_switch" gives false as well, not an exception. That matches how this class treats anything missing. `getEnabledSwitches` returns a fresh `EnumSet` each call, ordered by declaration, so callers can modify it freely. After `clear` it is empty, because every field is null and `isAllowed` rejects null.

Here are two examples. Take parsed JSON of `{"codevue": {"allow": true}, "notes": {"allow": false}}`. Under the present lines the only way to learn about CodeVue is to read `codevue.allow` directly. `isNotesEnabled()` is false, and `isLoaded()` is true because `notes` is non-null. Under the new lines `isCodeVueEnabled()` and `isEnabled("codevue")` are true, and `isEnabled(Switch.NOTES)` is false. `getEnabledSwitches()` is `{CODEVUE}`, and `isLoaded()` is still true, since I leave it alone. Now take `{"ratings": {}}`. Today `isRatingsEnabled()` is false because `allow` is null. After the change it is still false, `isEnabled("ratings")` is false, and `getEnabledSwitches()` is empty.

The existing accessors are unchanged in body, so everything `Position` calls (`isThumbnailsEnabled`, `isRatingRequired`, `isTagsEnabled` and the rest) returns what it does now. `Position` and `Team` construct `new Features(null)` and keep working, because the constructor is untouched. `isLoaded` keeps its narrow definition over `notes`, `ratings` and `recommendations`. Widening it would change when callers consider the account loaded, and nothing asks for that.

Comments need mending where the change makes them false or incomplete. The javadoc on `clear` names "thirteen" fields, which becomes wrong once the count is driven by the enum. I reword it to refer to every switch in `Switch`. The comment above the fields gains a note that each field needs a matching constant and cases in `getFeature` and `setFeature`. The class header gains a sentence on keyed lookup. The `isAllowed` javadoc notes that the same rule backs the new lookups. New imports are `EnumSet` and `Set` from `java.util`.

A test should pin several things. First, `Switch.values()` has one constant per public `Feature` field, and each constant's `getKey()` equals a field name. Second, `clear` leaves `getFeature` null for every constant. Third, `isEnabled(key)` agrees with the named accessor for every switch that has one, for inputs of `{allow: true}`, `{allow: false}` and `{}`. Fourth, unknown and null keys give false. Fifth, `getEnabledSwitches` holds exactly the switches with `allow` true.

@@ -2,14 +2,17 @@
  * Holds the account's feature switches, each a nested Feature whose Boolean allow flag is read
  * from JSON. Every isXEnabled or isXRequired accessor funnels through isAllowed, which treats a
  * missing feature or a missing flag as off. clear nulls every switch, after which isLoaded reports
- * false until the next parse.
+ * false until the next parse. Switches can also be looked up through the Switch enum or by their
+ * JSON key, and the set of enabled switches can be listed.
  */
 package com.telvorio.api.model.evaluator;
 
 import com.telvorio.api.model.JSONifiable;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -69,7 +72,53 @@
 
 
     /**
+     * Names every switch this class holds, each paired with the JSON key its field is parsed from.
+     */
+    public enum Switch {
+        CANDIDATE_THUMBNAILS("candidate_thumbnails"),
+        RECOMMENDATIONS("recommendations"),
+        RATINGS("ratings"),
+        NOTES("notes"),
+        CODEVUE("codevue"),
+        CODEVUE_SCORING("codevue_scoring"),
+        ON_DEMAND("on_demand"),
+        PUBLIC_LINK("public_link"),
+        MAYBE_RECOMMENDATIONS("maybe_recommendations"),
+        REQUIRE_RATINGS("require_ratings"),
+        REQUIRE_RECOMMENDATIONS("require_recommendations"),
+        TAGS_ACCOUNTADMIN("tags_accountadmin"),
+        INSIGHTS_SHOW_SCORES("insights_show_scores");
+
+        private final String key;
+
+        Switch(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the switch parsed from the given JSON key, or null if no switch uses that key.
+         */
+        public static Switch fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Switch s : values()) {
+                if (s.key.equals(key)) {
+                    return s;
+                }
+            }
+            return null;
+        }
+    }
+
+
+    /**
      * Each switch stays null until parsing supplies it, and a null switch counts as disabled.
+     * Every field here needs a matching Switch constant and a case in getFeature and setFeature.
      */
     public Feature candidate_thumbnails;
     public Feature recommendations;
@@ -93,22 +142,12 @@
     }
 
     /**
-     * Nulls all thirteen switch fields, so every accessor then returns false.
+     * Nulls the field behind every switch listed in Switch, so every accessor then returns false.
      */
     public void clear() {
-        candidate_thumbnails = null;
-        recommendations = null;
-        ratings = null;
-        notes = null;
-        codevue = null;
-        codevue_scoring = null;
-        public_link = null;
-        on_demand = null;
-        maybe_recommendations = null;
-        require_ratings = null;
-        require_recommendations = null;
-        tags_accountadmin = null;
-        insights_show_scores = null;
+        for (Switch s : Switch.values()) {
+            setFeature(s, null);
+        }
     }
 
     /**
@@ -135,6 +174,50 @@
         return "self";
     }
 
+    /**
+     * Returns the parsed Feature behind the given switch, or null if it is absent or s is null.
+     */
+    public Feature getFeature(Switch s) {
+        if (s == null) {
+            return null;
+        }
+        switch (s) {
+            case CANDIDATE_THUMBNAILS: return candidate_thumbnails;
+            case RECOMMENDATIONS: return recommendations;
+            case RATINGS: return ratings;
+            case NOTES: return notes;
+            case CODEVUE: return codevue;
+            case CODEVUE_SCORING: return codevue_scoring;
+            case ON_DEMAND: return on_demand;
+            case PUBLIC_LINK: return public_link;
+            case MAYBE_RECOMMENDATIONS: return maybe_recommendations;
+            case REQUIRE_RATINGS: return require_ratings;
+            case REQUIRE_RECOMMENDATIONS: return require_recommendations;
+            case TAGS_ACCOUNTADMIN: return tags_accountadmin;
+            case INSIGHTS_SHOW_SCORES: return insights_show_scores;
+            default: return null;
+        }
+    }
+
+    private void setFeature(Switch s, Feature f) {
+        switch (s) {
+            case CANDIDATE_THUMBNAILS: candidate_thumbnails = f; break;
+            case RECOMMENDATIONS: recommendations = f; break;
+            case RATINGS: ratings = f; break;
+            case NOTES: notes = f; break;
+            case CODEVUE: codevue = f; break;
+            case CODEVUE_SCORING: codevue_scoring = f; break;
+            case ON_DEMAND: on_demand = f; break;
+            case PUBLIC_LINK: public_link = f; break;
+            case MAYBE_RECOMMENDATIONS: maybe_recommendations = f; break;
+            case REQUIRE_RATINGS: require_ratings = f; break;
+            case REQUIRE_RECOMMENDATIONS: require_recommendations = f; break;
+            case TAGS_ACCOUNTADMIN: tags_accountadmin = f; break;
+            case INSIGHTS_SHOW_SCORES: insights_show_scores = f; break;
+            default: break;
+        }
+    }
+
 
 
     public boolean isThumbnailsEnabled() {
@@ -143,6 +226,12 @@
     public boolean isNotesEnabled() {
         return isAllowed(notes);
     }
+    public boolean isCodeVueEnabled() {
+        return isAllowed(codevue);
+    }
+    public boolean isCodeVueScoringEnabled() {
+        return isAllowed(codevue_scoring);
+    }
     public boolean isRatingsEnabled() {
         return isAllowed(ratings);
     }
@@ -174,10 +263,37 @@
         return isAllowed(insights_show_scores);
     }
 
+    /**
+     * Same rule as the named accessors; a null switch counts as disabled.
+     */
+    public boolean isEnabled(Switch s) {
+        return isAllowed(getFeature(s));
+    }
+
+    /**
+     * Looks the switch up by its JSON key; an unknown or null key counts as disabled.
+     */
+    public boolean isEnabled(String key) {
+        return isEnabled(Switch.fromKey(key));
+    }
+
+    /**
+     * Returns a new set, in Switch order, of every switch whose allow flag is true.
+     */
+    public Set<Switch> getEnabledSwitches() {
+        Set<Switch> enabled = EnumSet.noneOf(Switch.class);
+        for (Switch s : Switch.values()) {
+            if (isEnabled(s)) {
+                enabled.add(s);
+            }
+        }
+        return enabled;
+    }
+
 
     /**
      * For example, {allow: true} gives true; {allow: false}, a Feature without allow, or a null
-     * Feature all give false.
+     * Feature all give false. The lookups by Switch and by key rest on the same rule.
      */
     private boolean isAllowed(Feature f) {
         return f != null && f.allow != null ? f.allow.booleanValue() : false;
